The overlap-anchor behaviour of this popup can only be switched on from XML. Code that builds or reuses the popup has no single way to turn it on or off, or to ask whether it is on. The public overlapAnchor field only works below API 21, so code that writes it directly behaves differently depending on the device. Callers need one way to set and read the flag that behaves the same on every API level. It should match what the XML attribute does, and the existing drop-down and update behaviour should stay as it is.

Today the overlap flag enters the popup at exactly one point: the constructor reads `R.styleable.PopupWindow_overlapAnchor` from the styled attributes. If the attribute is present, the constructor branches on `preLollipop`. Below API 21 it stores the value in the public `overlapAnchor` field. From 21 on it passes the value to `PopupWindowCompat.setOverlapAnchor`. After construction there is no supported path at all. A caller that wants the behaviour only in some situations, or wants to turn it off after inflating from a style that enables it, has two bad options. It can write `overlapAnchor` directly, or it can call `PopupWindowCompat` itself and repeat the version check.

Writing the field directly is the trap. Its own comment says it is only ever set while `preLollipop` is true. The three overrides only look at it behind `preLollipop && overlapAnchor`. On API 21 and later, setting `overlapAnchor = true` therefore changes nothing. Take an anchor 48 px tall and a `showAsDropDown(anchor, 0, 10)` call after such a write. Before 21 the override turns `yOff` into -38, so the popup starts 10 px below the anchor's top. From 21 on, `yOff` stays 10 and the popup opens below the anchor, because the compat flag was never touched. Reading the field has the same problem: on newer releases it reports false even when XML turned overlap on through `PopupWindowCompat`.

The fix is a setter and getter pair that owns the version branch. The branch already exists inline in the constructor, so I move it into the setter and have the constructor call it. That keeps one place that decides where the flag lives. The XML path and the programmatic path then cannot drift apart. The getter mirrors the setter. Below 21 it returns the field, because that is what the overrides consult. Otherwise it asks `PopupWindowCompat.getOverlapAnchor(this)`, which reads whatever the platform holds. On that path a value set from XML and a value set in code are both reported correctly.

Naming needs care. The obvious names are `setOverlapAnchor` and `getOverlapAnchor`, but the platform `PopupWindow` gained public methods with exactly those signatures in API 23. If this class declared them, they would override the platform ones. `PopupWindowCompat.setOverlapAnchor` on 23+ most likely calls `popupWindow.setOverlapAnchor(...)` on the instance, which would dispatch back into the override and recurse without end. Calling `super` under an API-23 check would avoid that, but it depends on the compile SDK and adds a third branch. I name the pair `setOverlapAnchorCompat` and `getOverlapAnchorCompat` instead. That matches the helper they wrap and does not clash with anything on the platform.

I keep the `overlapAnchor` field public, with its name and type unchanged. Other code may already read or write it below 21, and that must keep working. The overrides still test the field exactly as today, so `showAsDropDown` in both forms and `update` keep their arithmetic. Only the field's comment changes. It now says the setter is a second writer, still only while `preLollipop` is true. It also steers callers to the accessors, since a direct write has no effect from API 21 on. The class header comment gains a sentence saying the flag can also be changed and read in code.

Timing is an edge case worth stating. Below 21 the flag is applied only when `showAsDropDown` or the anchored `update` runs. If the popup is already showing when the flag changes, it stays where it is until the caller shows or updates it again. On newer releases the platform probably recomputes the position on its own schedule, for example when the anchor scrolls, so it may move earlier. I describe the setter as taking effect on the next show or anchored update, and I say it does not reposition a popup already on screen. Forcing a reposition would need the last anchor and offsets, which the class does not track, and a one-time setting does not justify that.

The constructor keeps its `a.hasValue` guard, so an absent attribute still leaves the flag at its default. The getter then returns false on every level. Below 21 the field starts false, and from 21 the platform default is false. When the attribute is present, the constructor now makes one call to the setter and ends in the same state as before. The background drawable handling and the `a.recycle()` call stay where they are.

Calling a public, overridable method from a constructor has a small risk: a subclass override would run before the subclass is initialised. The setter only writes a field or calls a static helper, and nothing here suggests subclassing. I accept that rather than keep a duplicate private copy of the branch.

A test should pin down several things. Below 21, `setOverlapAnchorCompat(true)` makes the 48 px anchor with `yOff` 10 produce an effective offset of -38, and `setOverlapAnchorCompat(false)` afterwards gives 10 again. On 21 and later the field stays false after the setter runs, while `getOverlapAnchorCompat()` returns true. An instance inflated with the attribute set reports true from the getter on both paths. One without the attribute reports false.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform popup window so that an overlap-anchor flag and a popup background are read
- * from styled XML attributes. On API 21 and later the flag is handed to PopupWindowCompat. Below
+ * from styled XML attributes; the flag can also be changed or queried in code through
+ * setOverlapAnchorCompat and getOverlapAnchorCompat. On API 21 and later the flag is handed to
+ * PopupWindowCompat. Below
  * that it is kept in overlapAnchor, and each drop-down show or anchored update moves the vertical
  * offset up by the anchor's height, so the popup covers the anchor instead of opening below it.
  */
@@ -26,8 +28,10 @@
     public static final boolean preLollipop = (Build.VERSION.SDK_INT < 21);
 
     /**
-     * Only ever set while preLollipop is true, so on newer releases it stays false and the
-     * overrides pass offsets through unchanged.
+     * Only ever set while preLollipop is true, both by the constructor and by
+     * setOverlapAnchorCompat, so on newer releases it stays false and the overrides pass offsets
+     * through unchanged. Callers should use the compat accessors rather than this field, since
+     * writing it directly has no effect on API 21 and later.
      */
     public boolean overlapAnchor;
 
@@ -41,11 +45,7 @@
         if (a.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
             final boolean overlapAnchor = a.getBoolean(
                     R.styleable.PopupWindow_overlapAnchor, false);
-            if (preLollipop) {
-                this.overlapAnchor = overlapAnchor;
-            } else {
-                PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
-            }
+            setOverlapAnchorCompat(overlapAnchor);
         }
 
         final Drawable bg;
@@ -66,6 +66,31 @@
         // The styled array is recycled only after both attributes have been read, since it must
         // not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Sets whether the popup covers its anchor when shown as a drop-down. On API 21 and later the
+     * value is handed to PopupWindowCompat; below that it is kept in overlapAnchor and applied by
+     * the drop-down and update overrides. The new value is used the next time the popup is shown
+     * or updated against its anchor; a popup that is already showing is not repositioned here.
+     */
+    public void setOverlapAnchorCompat(boolean overlapAnchor) {
+        if (preLollipop) {
+            this.overlapAnchor = overlapAnchor;
+        } else {
+            PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
+        }
+    }
+
+    /**
+     * Returns whether the popup covers its anchor, as last set from XML or through
+     * setOverlapAnchorCompat. Returns false when neither has set it.
+     */
+    public boolean getOverlapAnchorCompat() {
+        if (preLollipop) {
+            return overlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
     }
 
     @Override
